The confirm-order tests only ever hand a real choice back from the address, coupon and invoice screens. Nothing covers a user who opens one of those screens and leaves it with the back key. The confirm screen then gets a cancelled result with no data. It must neither crash nor wipe or change what it already shows: the picked address, the coupon and its discount, the invoice text. A backed-out invoice screen must also not count as invoice info. These are common user paths, and a regression there would silently change the stored order, so the tests should pin them down.

The test class drives the order confirmation screen and opens three kinds of child screens from it: the address list, the coupon list and the invoice editor. Each time, the test makes a choice in the child and then calls answer. That helper takes the child's start intent from the child, and its result code and result intent from its shadow, and feeds them to the confirm screen through receiveResult. So every result the confirm screen sees in these tests carries data: an item click in the address list, a tap on tv_coppon_use in the coupon list, or btn_save in the invoice screen.

The path these tests never take is the one where the user opens a child and leaves it without choosing. In that case the child most probably finishes with RESULT_CANCELED and a null result intent. That is the classic place for an onActivityResult handler to go wrong. It might read extras from a null intent and crash. It might treat "no data" as "cleared" and blank out the address line or reset the coupon. Or it might recompute the total without the discount. None of that would show up in the current tests, because answer is only ever called after a real pick.

A second, subtler gap is about the invoice. The submit checks run in a fixed order, as the comment in pickEverythingAndSubmit says: address, then invoice info while cb_invoice is ticked, then delivery time. Today the "请填写发票信息" toast is only checked when the invoice screen was never opened. If backing out of that screen left some default invoice text behind, a ticked box would pass the check with nothing the user agreed to. That text would then end up in fapiaotaitou on the stored order.

I want to simulate the back key rather than just calling answer on an untouched child. Calling answer alone would hand over whatever the child's default result is, which is close but skips any logic the child runs on back. Calling onBackPressed on the child first and then answer is what a user actually does. It also stays correct if a child screen ever sets its own result when it goes back. So I add a small private helper, back, next to answer. It presses back on the child and then delivers the result through answer. It sits beside answer because it is the same kind of plumbing, and its comment says what the confirm screen is expected to do with such a result.

The helper uses only what the file already has: the Activity type that is already imported, the public onBackPressed on it, and answer itself. No new import is needed, and no names other files might rely on change. openStarted, click, text, list and toast are called exactly as the file already calls them.

In pickEverythingAndSubmit I add a back-out right after each real pick, because that is where an overwrite would hurt most. After the address item click, the confirm screen shows "浙江省杭州市西湖区文三路1号" in tv_address_desc. Opening ll_address again and backing out must leave exactly that text. After the coupon pick, tv_coupon_show reads "新人无门槛券" and the total reads "合计：￥31.00元". Backing out of the coupon list must keep both. The total is the important part, since a handler that drops the coupon would quietly go back to 36.00. After saving the invoice, tv_invite reads "普通发票,个人,商品明细", and a back-out must keep that text too. The final asserts on the stored order then also prove that none of the back-outs changed shouhuoren, zhifujine or fapiaotaitou.

Take the coupon step as an example. Under the present lines, the test picks the coupon, checks 31.00, moves on to the invoice and never opens the coupon list again. Under the new lines, it opens the list a second time and presses back. It then expects tv_coupon_show to still read "新人无门槛券" and tv_order_prices to still read "合计：￥31.00元". Later the order is still expected to store "31.00" as zhifujine. If the handler reset the coupon on an empty result, the second check would show the text of the untouched state instead, as the test's own opening asserts show: "1个可用" and 36.00.

The other side of the edge is backing out before anything was picked at all. For that I add a third test, backingOutOfPickersChangesNothing. It sets up the same user, address and goods 3 with nums 2 as pickEverythingAndSubmit, so the starting values are already known from that test: tv_address_no is visible, the coupon line reads "1个可用" and the total reads "合计：￥36.00元". I capture tv_invite's starting text rather than hard-coding it, because no test states what that text is before any pick. After backing out of the address list, tv_address_no must still be visible, and submit must still stop with "请选择收货地址". A cancelled address pick must not slip some address into the order. After backing out of the coupon list, the coupon text and the 36.00 total must stay. After backing out of the invoice screen, tv_invite must equal the captured text.

The last part of the new test pins down the invoice check. It first picks the address for real, the same way the other test does, with performItemClick at position 1 and answer. That is needed because the address check comes first and would otherwise hide the invoice check. Then it ticks cb_invoice, opens ll_invite, backs out and submits. The expected toast is "请填写发票信息", the same one the other test gets when the invoice screen is never opened. A backed-out invoice screen must be treated exactly like no invoice info.

I considered wiring the back-outs only into the new test and leaving pickEverythingAndSubmit alone. But the case of backing out after a real pick is the one that can change a stored order, and the natural place to check it is in the flow that ends by reading that order. I also considered making newestOrder fail more clearly when the reply has no data. That is a separate concern from cancelled results, so I leave it as it is.

The header comment currently says there are two tests, one for the typed invoice title and the other for every picker. That becomes false, so I reword it to name the third test and what it covers. The comment on answer stays true as written: without the call, the confirm screen still would not see the child's result, whether it is a choice or a cancel.

No existing check is dropped or loosened. Every current assert stays in place with the same expected text. The back-outs are only extra steps between them, and each is followed by asserts that repeat the values just checked. So any failure points directly at the cancelled result as the cause.

@@ -2,8 +2,9 @@
  * Drives the order confirmation screen for goods 3 and checks that what the user picks there ends
  * up in the order the server stores. Child screens for addresses, coupons and the invoice are
  * opened from it, and answer hands each result back by hand. newestOrder then reads the stored
- * order by the user's latest order id. One test covers a typed invoice title; the other covers
- * every picker, the validation toasts and the totals.
+ * order by the user's latest order id. One test covers a typed invoice title, another covers
+ * every picker, the validation toasts and the totals, and a third backs out of every picker
+ * without a choice and checks that the confirm screen keeps what it showed.
  */
 package com.pridatec.chienyun.chienyun.jobs;
 
@@ -39,6 +40,15 @@
      */
     private void answer(Activity child) {
         shadowOf(confirm).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * Leaves the child with the back key, as a user does, and hands its result to the confirm
+     * screen. The child then has no choice to report, so the confirm screen must keep what it shows.
+     */
+    private void back(Activity child) {
+        child.onBackPressed();
+        answer(child);
     }
 
     /**
@@ -89,6 +99,10 @@
         list(addresses, R.id.prlv_common).performItemClick(null, 1, 0);
         answer(addresses);
         assertEquals("浙江省杭州市西湖区文三路1号", text(confirm, R.id.tv_address_desc));
+        // Backing out of the address list afterwards keeps the address picked above.
+        click(confirm, R.id.ll_address);
+        back(openStarted());
+        assertEquals("浙江省杭州市西湖区文三路1号", text(confirm, R.id.tv_address_desc));
         click(confirm, R.id.cb_invoice);
         click(confirm, R.id.tv_order_submit);
         assertEquals("请填写发票信息", toast());
@@ -103,11 +117,20 @@
         answer(coupons);
         assertEquals("新人无门槛券", text(confirm, R.id.tv_coupon_show));
         assertEquals("合计：￥31.00元", text(confirm, R.id.tv_order_prices));
+        // Backing out of the coupon list keeps the coupon and its discount.
+        click(confirm, R.id.tv_coupon_show);
+        back(openStarted());
+        assertEquals("新人无门槛券", text(confirm, R.id.tv_coupon_show));
+        assertEquals("合计：￥31.00元", text(confirm, R.id.tv_order_prices));
 
         click(confirm, R.id.ll_invite);
         Activity invoice = openStarted();
         click(invoice, R.id.btn_save);
         answer(invoice);
+        assertEquals("普通发票,个人,商品明细", text(confirm, R.id.tv_invite));
+        // Backing out of the invoice screen keeps the invoice saved above.
+        click(confirm, R.id.ll_invite);
+        back(openStarted());
         assertEquals("普通发票,个人,商品明细", text(confirm, R.id.tv_invite));
 
         // pickTime returns the chosen text. It must have the yyyy-MM-dd HH:mm shape and later
@@ -124,4 +147,43 @@
         // Two units of one goods remain a single entry in goods.
         assertEquals(1, order.optJSONArray("goods").length());
     }
+
+    @Test
+    public void backingOutOfPickersChangesNothing() {
+        String token = logIn();
+        post("/user/add_address", "access_token", token, "shouhuoren", "张三", "phone", "13912345678",
+                "sheng", "330000", "shi", "330100", "qu", "330106", "address", "文三路1号");
+        click(open(MainActivity.class), R.id.tv_home_tab2);
+        confirm = open(OrderConfirmActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderConfirmActivity.class)
+                .putExtra("goods", "3").putExtra("nums", "2"));
+        String invite = text(confirm, R.id.tv_invite);
+
+        // No address is taken from a list left with back, so submit still stops at the first check.
+        click(confirm, R.id.ll_address);
+        back(openStarted());
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.tv_address_no).getVisibility());
+        click(confirm, R.id.tv_order_submit);
+        assertEquals("请选择收货地址", toast());
+
+        click(confirm, R.id.tv_coupon_show);
+        back(openStarted());
+        assertEquals("1个可用", text(confirm, R.id.tv_coupon_show));
+        assertEquals("合计：￥36.00元", text(confirm, R.id.tv_order_prices));
+
+        click(confirm, R.id.ll_invite);
+        back(openStarted());
+        assertEquals(invite, text(confirm, R.id.tv_invite));
+
+        // With an address picked, a ticked box and an invoice screen left with back still count
+        // as missing invoice info.
+        click(confirm, R.id.ll_address);
+        Activity addresses = openStarted();
+        list(addresses, R.id.prlv_common).performItemClick(null, 1, 0);
+        answer(addresses);
+        click(confirm, R.id.cb_invoice);
+        click(confirm, R.id.ll_invite);
+        back(openStarted());
+        click(confirm, R.id.tv_order_submit);
+        assertEquals("请填写发票信息", toast());
+    }
 }
